The storage-denial case for the gallery is checked weakly. The test called "does nothing" hands back a one-element result array no matter how many permissions were requested. It never confirms that the denied request was the storage permission. It only looks at MediaStore inserts, so a file written to Downloads, or a raised save counter, would slip through. Share, which sits behind the same permission request, has no denial case at all. A denial should be shown to leave no trace for both save and share, so a regression that acts without the permission gets caught.

Today deniedStorageDoesNothing selects position 0, clicks the save button (R.id.frustrated) and reads the last permission request. It then calls onRequestPermissionsResult with a fixed `new int[] {PackageManager.PERMISSION_DENIED}`. Afterwards it checks three things: the ASK action was started, nothing else was started, and the content resolver saw no insert statements. The grant path in grantStorage works differently. It checks that the requested permission is WRITE_EXTERNAL_STORAGE, and it sizes its result array from request.requestedPermissions.length, with one entry per requested permission.

The denial path is therefore sloppier than the grant path in two ways. First, the result array always has length 1. If the screen asks for storage together with another permission, the test delivers a result array that does not match the permission array. That is not a state Android produces, so the code under test could misbehave, or behave well, for the wrong reason. Second, nothing confirms the request was for storage. The test would pass just as happily if the denied request were for something unrelated.

The checks after the denial are also narrower than the test's name. An empty list of insert statements only shows that the MediaStore step was skipped. Suppose the save handler copied the resource to Downloads before checking the grant and skipped only the MediaStore insert. The file `wallpaper_wall_red.png` would then appear in the public Downloads directory and the test would still pass. The same applies to the raider counter. The success test shows a save raises raider to 1. The launch test shows raider is cleared to 0 on launch: it reads it with a default of 9 and expects the sum to be 0.

Share (R.id.practise) goes through the same storage request, as the share test shows by calling grantStorage. No test denies it. A share that opened the chooser regardless of the result would go unnoticed.

My plan is to add a denyStorage helper next to grantStorage that mirrors its shape. It asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. It builds an int array the length of requestedPermissions, fills it with PERMISSION_DENIED through Arrays.fill, and delivers the result. Then it asserts that the ASK activity was the only one started. Arrays.fill is the plainest standard way to get a fully denied array. A plain new array would not do, because zero is PERMISSION_GRANTED, which is exactly what grantStorage relies on. The helper needs an import of java.util.Arrays.

The save denial test then calls the helper. It keeps the empty-inserts check, asserts the Downloads file does not exist, and asserts raider still reads 0 with a default of 9. The 9 default means a missing key would fail the check instead of passing quietly. I build the Downloads path inline, the same way the save test does, rather than sharing a constant. It is a single use and it keeps each test readable on its own. A new deniedStorageSharesNothing test selects position 1, clicks share and denies. Because the helper ends by asserting that nothing beyond ASK was started, that alone pins down "no chooser". I keep the existing name and place of deniedStorageDoesNothing and only sharpen its body, so nothing that refers to it changes.

Here is an example. Say the screen requested only WRITE_EXTERNAL_STORAGE. Then the old array {-1} and the new array {-1} are identical, and the extra value comes from the new assertions: file absent, raider 0. Now say it requested WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The old test passes permissions of length 2 with results {-1}, a mismatched pair. The new helper passes {-1, -1}, which is what the platform would report for a full denial.

One edge case needs care. The launch resets raider to 0 rather than removing it; the launch test depends on that. So asserting 0 with a default of 9 is exact and not fragile. I deliberately leave "dogs" unchecked, because nothing here shows what launch writes there. No existing check is loosened. The one-element array is widened to match the request, and every earlier assertion is still made, now partly inside the helper.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -78,6 +79,18 @@
         // reported as granted.
         int[] granted = new int[request.requestedPermissions.length];
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    private void denyStorage(shaurav gallery) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // One result per requested permission, each of them a denial; zero would mean granted.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A denial leaves only the permission request started.
+        assertEquals(ASK, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -190,13 +203,21 @@
     public void deniedStorageDoesNothing() {
         shaurav gallery = select(0);
         gallery.findViewById(R.id.frustrated).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        // A denial leaves only the permission request started, and nothing is inserted into
-        // MediaStore.
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(ASK, shadowOf(gallery).getNextStartedActivity().getAction());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // A denial inserts nothing into MediaStore, writes no file to Downloads and leaves
+        // raider at the 0 the launch stored.
+        denyStorage(gallery);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "wallpaper_wall_red.png").exists());
+        assertEquals(0, prefs().getLong("raider", 9));
+    }
+
+    @Test
+    public void deniedStorageSharesNothing() {
+        shaurav gallery = select(1);
+        gallery.findViewById(R.id.practise).performClick();
+        // Share makes the same storage request; after a denial no chooser is started.
+        denyStorage(gallery);
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
